Deleting a chosen set of mail client locations judges the request by how many entries the list has, not by how many locations it names. Listing one location twice brings back the multiple-device wording, and repeats can push a small selection over the limit of 50. The limit and the success or failure text should follow the distinct locations. A missing list should still fail, but before any delete is sent. Deleting a selection and deleting everything also each spell out the same reply; that should live in one place, with codes and texts otherwise unchanged.

The entry point for a chosen set is `deleteMulti`, and everything it decides about the request hangs on `locationIDs.length`. The limit check compares that length with 50, and both the failure text and the success text are picked by asking whether it equals 1. That number is the count of entries in the array. It only equals the count of devices when no ID appears twice, and nothing in the method makes sure of that.

The deletion itself does not care about repeats. The IDs go into one `Criteria` with the `IN` comparator on `LOCATION_ID`, so naming a location twice should select the same rows as naming it once. The real work is therefore done by set, while the limit and the wording are done by list. That mismatch is the whole cause of the problem, and the sensible cure is to make the count agree with what the criterion means.

Take `{"7", "7"}` as input. Under the present lines the length is 2, so a successful delete answers with `IAM.FETCH.MULTIPLE.DEVICE.DELETED.MSG` although only one location was named, and a failed one answers with `IAM.MULTIPLE.MAIL.CLIENT.ERROR.DELETE.FAILED`. Under the new lines the list collapses to `{"7"}`, the length is 1, and the answers are `IAM.FETCH.DEVICE.DELETED.MSG` and `IAM.MAIL.CLIENT.ERROR.DELETE.FAILED`.

Now take 51 entries that name only 50 different locations, because one of them is listed twice. At present 51 is greater than 50, so the request is refused with `MAILCLIENT_LOCATION_DELETION_MAX_LENGTH` and nothing is deleted. With distinct counting the comparison sees 50, which is not greater than 50, and the delete goes ahead. A list of 51 different IDs is still refused exactly as before, since the comparison and the exception it raises stay the same.

I collapse the list once, at the top of the `try`, and use the result everywhere after that: in the limit check, in the criterion and in the choice of text. Doing it separately for the message and for the limit would leave two counts that could drift apart again. Passing the collapsed array to the `IN` criterion also means the request sent onward carries no more than 50 values, so the cap keeps its meaning for the outgoing call and not just for the incoming one.

A `LinkedHashSet` built from `Arrays.asList(locationIDs)` does this in one expression and keeps the order in which the IDs arrive. Order should not matter to an `IN` criterion, but keeping it costs nothing and makes the outgoing request predictable when someone compares it with the incoming list. The result goes back into a `String[]`, so the `Criteria` constructor is called with the same argument type as today.

Equality is plain string equality. I do not trim, change case or parse the IDs, because nothing here says what form a location ID takes, and guessing could merge two that are really different. If two spellings of one ID ever arrive, they count as two, which is what happens today. That is the cautious side to err on, because at worst it yields the plural text or a refusal at the limit.

A null array deserves a careful look. The present limit check guards against null and lets it through, then the criterion is built with null and the `DELETE` may be issued, and whichever way that goes `locationIDs.length` throws afterwards. So the caller gets an error in every case, possibly after a delete has been sent with no usable list. With the collapse first, `Arrays.asList` throws on the null array inside the same `try`, the general handler should convert it as it does other unexpected exceptions, and no request goes out. The null guard in the condition then has no purpose and goes away.

An empty array behaves as it does now. It collapses to an empty array, passes the limit, is handed to the criterion, and its length of 0 is not 1, so the plural texts are chosen as before. Whether an empty selection should be rejected is a separate question that I leave alone. A null element is also tolerated by the set, so `delete` called with a null ID still produces a one-element array and reaches the criterion the way it does today.

The other half of the work is the reply. `deleteMulti` and `deleteAll` both build a `GENERAL_ERROR` exception carrying `MAILCLIENT_LOCATION_DELETION_FAILED`, and both write `MAILCLIENT_LOCATION_DELETION_SUCCESS` with its message into the representation. The only thing that differs between them is the localization key. Since I am rewriting the lines that choose the key anyway, I move the fixed parts into two small private methods that take the key as their argument.

I considered a little enum tying each success key to its failure key for single, multiple and all. It reads well, but it is more machinery than three outcomes need, and it would hide that `deleteAll` shares the plural failure text with `deleteMulti`. Keeping the keys at the call sites leaves the decision next to the count it depends on, and a boolean named `single` states that decision once for both texts.

The failure helper returns the exception and the caller throws it, so the `throw` stays where a reader and the compiler expect it and the flow of the `if` remains obvious. It is still thrown inside the `try`, so the `ICRESTException` clause in `deleteAll` keeps rethrowing it unchanged. The stack trace gains one frame for the helper, which no client can notice. The public signatures stay untouched.

Several comments describe the old counting and would turn false. The header speaks of a cap on IDs, the note in `delete` explains the singular text by array length, and the notes around the request and the success text do the same. The remark in `deleteAll` about the exception being built above also needs a new verb. `deleteMulti` has no Javadoc, so I add one that states the counting rule and lists the limit code among the known ones.

A test should pin the pair `{"7", "7"}` to the single-device texts on both success and failure, and `{"7", "8"}` to the plural ones. For the limit it should check 50 distinct IDs, 51 entries with one repeat, and 51 distinct IDs, with only the last refused. A null list should give an error with no `DELETE` issued. For `deleteAll`, a test should hold the success code with `IAM.FETCH.ALL.DEVICE.DELETED.MSG` and the failure code with the plural failure text.

@@ -1,8 +1,9 @@
 /*
  * Deletes the signed-in user's mail-client fetch locations through the accounts REST API, either a
  * chosen set or all of them. A single delete is routed through deleteMulti as a one-element array.
- * deleteMulti caps the batch at 50 IDs and issues one DELETE filtered by an IN criterion on the
- * location ID. deleteAll issues an unfiltered DELETE on the same location URI. On success both
+ * deleteMulti counts a repeated ID once, caps the batch at 50 distinct IDs and issues one DELETE
+ * filtered by an IN criterion on the location ID. deleteAll issues an unfiltered DELETE on the
+ * same location URI. On success both
  * write a status code and localized message into the response representation. Both rethrow their
  * own ICRESTExceptions unchanged, and log and convert any other exception.
  */
@@ -21,6 +22,8 @@
 import com.zoho.iam.rest.exception.ICRESTException;
 import com.zoho.resource.Criteria;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,39 +46,46 @@
     @Override
     public boolean delete(ICRESTUri uri, String locationID) throws ICRESTException {
         // Wrapping the single ID lets it share the limit check and the singular-message choice in
-        // deleteMulti, which picks single-device texts because the array length is 1.
+        // deleteMulti, which picks single-device texts because only one distinct ID is listed.
         return deleteMulti(uri, new String[] { locationID });
     }
 
+	/**
+	 * Handles the DELETE request to delete the listed mail client devices of the current user.
+	 * A location listed more than once counts once, both for the limit of 50 and for the choice
+	 * between the single-device and the multiple-device messages.
+	 * @implNote Known Error Codes
+	 *           <ul>
+	 *          <li>{@link StatusCode#MAILCLIENT_LOCATION_DELETION_SUCCESS}</li>
+	 *          <li>{@link StatusCode#MAILCLIENT_LOCATION_DELETION_FAILED}</li>
+	 *          <li>{@link StatusCode#MAILCLIENT_LOCATION_DELETION_MAX_LENGTH}</li>
+	 *          </ul>
+	 * @return true if the listed mail client devices are deleted successfully.
+	 */
 	public boolean deleteMulti(ICRESTUri uri, String[] locationIDs) throws ICRESTException
 	{
 		User user = IAMUtil.getCurrentUser();
 
         try {
-			// At most 50 locations may be deleted per request
-			if((locationIDs != null) && (locationIDs.length > 50))
+			// Repeated IDs name the same location, so everything below works on the distinct ones
+			String[] distinctIDs = new LinkedHashSet<String>(Arrays.asList(locationIDs)).toArray(new String[0]);
+			// At most 50 distinct locations may be deleted per request
+			if(distinctIDs.length > 50)
 			{
 				throw new ICRESTException(ICRESTErrorCode.MORE_THAN_MAX_LENGTH)
 				.setCustomErrorCode(StatusCode.MAILCLIENT_LOCATION_DELETION_MAX_LENGTH.getCode())
 				.setCustomErrorMessage(StatusCode.MAILCLIENT_LOCATION_DELETION_MAX_LENGTH.getMessage())
 				.addCustomData("localized_message", I18NUtil.getMessage("IAM.MAXIMUM.LIMIT.EXCEEDS.ERROR"));
 			}
-			// All listed IDs are removed by one DELETE; a false result is reported as
-			// MAILCLIENT_LOCATION_DELETION_FAILED, with the singular or plural failure text chosen
-			// by array length.
-			if(!Accounts.getUserMailFetchLocationURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(new Criteria(RESOURCE.USERMAILFETCHLOCATION.LOCATION_ID, Criteria.Comparator.IN, locationIDs)).build().DELETE())
+			// One distinct ID gives the single-device texts, any other count the multiple-device ones
+			boolean single = distinctIDs.length == 1;
+			// All distinct IDs are removed by one DELETE; a false result is reported as
+			// MAILCLIENT_LOCATION_DELETION_FAILED.
+			if(!Accounts.getUserMailFetchLocationURI(user.getZaid(), user.getZuid()).getQueryString().setCriteria(new Criteria(RESOURCE.USERMAILFETCHLOCATION.LOCATION_ID, Criteria.Comparator.IN, distinctIDs)).build().DELETE())
 			{
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-				.setCustomErrorCode(StatusCode.MAILCLIENT_LOCATION_DELETION_FAILED.getCode())
-				.setCustomErrorMessage(StatusCode.MAILCLIENT_LOCATION_DELETION_FAILED.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage(locationIDs.length == 1 ? "IAM.MAIL.CLIENT.ERROR.DELETE.FAILED" : "IAM.MULTIPLE.MAIL.CLIENT.ERROR.DELETE.FAILED"));
-			}	
-			// The success message is chosen by count: one ID gives the single-device text, and two
-			// or more give the multiple-device text.
-			uri.getRESTRepresentation()
-			.addCustomProperty("code", StatusCode.MAILCLIENT_LOCATION_DELETION_SUCCESS.getCode())
-			.setMessage(StatusCode.MAILCLIENT_LOCATION_DELETION_SUCCESS.getMessage())
-			.addCustomProperty("localized_message", I18NUtil.getMessage(locationIDs.length == 1 ? "IAM.FETCH.DEVICE.DELETED.MSG" :"IAM.FETCH.MULTIPLE.DEVICE.DELETED.MSG"));
+				throw deletionFailed(single ? "IAM.MAIL.CLIENT.ERROR.DELETE.FAILED" : "IAM.MULTIPLE.MAIL.CLIENT.ERROR.DELETE.FAILED");
+			}
+			reportDeleted(uri, single ? "IAM.FETCH.DEVICE.DELETED.MSG" : "IAM.FETCH.MULTIPLE.DEVICE.DELETED.MSG");
 			return true;
 		}
 		catch(ICRESTException e) {
@@ -105,19 +115,13 @@
 			// and a false result is reported with the plural failure message.
 			if(!Accounts.getUserMailFetchLocationURI(user.getZaid(), user.getZuid()).DELETE())
 			{
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-				.setCustomErrorCode(StatusCode.MAILCLIENT_LOCATION_DELETION_FAILED.getCode())
-				.setCustomErrorMessage(StatusCode.MAILCLIENT_LOCATION_DELETION_FAILED.getMessage())
-				.addCustomData("localized_message", I18NUtil.getMessage("IAM.MULTIPLE.MAIL.CLIENT.ERROR.DELETE.FAILED"));
+				throw deletionFailed("IAM.MULTIPLE.MAIL.CLIENT.ERROR.DELETE.FAILED");
 			}
-			uri.getRESTRepresentation()
-			.addCustomProperty("code", StatusCode.MAILCLIENT_LOCATION_DELETION_SUCCESS.getCode())
-			.setMessage(StatusCode.MAILCLIENT_LOCATION_DELETION_SUCCESS.getMessage())
-			.addCustomProperty("localized_message", I18NUtil.getMessage("IAM.FETCH.ALL.DEVICE.DELETED.MSG"));
+			reportDeleted(uri, "IAM.FETCH.ALL.DEVICE.DELETED.MSG");
 			return true;
 		}
 		catch(ICRESTException e) {
-			// As in deleteMulti, the failure exception built above is rethrown as is rather than
+			// As in deleteMulti, the failure exception thrown above is rethrown as is rather than
 			// converted by the general handler below.
 			throw e;
 		}
@@ -126,4 +130,26 @@
             throw Util.getICRESTException(e);
         }
 	}
+
+	/**
+	 * Builds the exception that reports a failed deletion, with the given key as its localized message.
+	 */
+	private static ICRESTException deletionFailed(String messageKey)
+	{
+		return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+		.setCustomErrorCode(StatusCode.MAILCLIENT_LOCATION_DELETION_FAILED.getCode())
+		.setCustomErrorMessage(StatusCode.MAILCLIENT_LOCATION_DELETION_FAILED.getMessage())
+		.addCustomData("localized_message", I18NUtil.getMessage(messageKey));
+	}
+
+	/**
+	 * Writes the success code and the localized message of the given key into the response.
+	 */
+	private static void reportDeleted(ICRESTUri uri, String messageKey) throws ICRESTException
+	{
+		uri.getRESTRepresentation()
+		.addCustomProperty("code", StatusCode.MAILCLIENT_LOCATION_DELETION_SUCCESS.getCode())
+		.setMessage(StatusCode.MAILCLIENT_LOCATION_DELETION_SUCCESS.getMessage())
+		.addCustomProperty("localized_message", I18NUtil.getMessage(messageKey));
+	}
 }
